Stored JSON can be read back as a single model or as a list of models, but there is no typed way to read back a map. Asking for a plain map class loses the types: keys come back as text and model values as generic maps, so a lookup by a numeric key quietly finds nothing. Please let callers read a JSON object into a map while stating both the key and the value type, with entries in the order of the text. Null or empty input and failed conversions should give null, as with the existing readers, whose results must not change.

There are two ways back from JSON text here. getModelValue builds its target type from a single class, and getModelListValue builds an ArrayList type around an element class. Nothing takes a key class and a value class, so a map with typed contents has no reader, although getDBValue accepts any Object and a map can therefore be handed to it for writing.

The nearest thing a caller can do today is pass Map.class to getModelValue. That compiles and mostly appears to work, which is the awkward part. With only the bare class to go on, constructType knows nothing about the contents, so Jackson falls back to its untyped defaults. Keys stay strings and nested objects turn into generic maps. The mistake then surfaces later, as a failed lookup or a class cast error far from the conversion.

Take the text {"7":"A","3":"B"}. Read through getModelValue with Map.class, it yields a map whose keys are the strings "7" and "3", so get(7) returns null even though the entry looks present. Read through getModelListValue, the same text is an object where an array is expected, so unless the shared mapper is set up to accept that, the result is a printed stack trace and null. With the new reader, given Integer and String, the result holds the integer keys 7 and 3, and get(7) returns "A".

I want the new method to look like its neighbours: static, text first, then the classes, null for null or empty text. I considered letting callers pass a JavaType or a type reference to a general reader, which would also cover deeper nesting. That would push Jackson types into every call, though, whereas the present methods only ask for plain classes. Two class arguments cover the gap without changing that convention.

For the type itself I use constructMapType on the type factory that getModelValue already reaches through the mapper. The constructParametricType helper is the other candidate, but its one use here passes a single parameter class, and I would have to check that it takes two. The map call states the intent directly and needs no such check. I choose LinkedHashMap as the concrete class so that iteration follows the order of the text, much as a list keeps its order; a plain HashMap would discard that for no benefit.

A third reader would also mean a third copy of the same try and catch around readValue. The two existing copies are identical apart from the variable's static type, so I move that step into one private generic method and let all three readers call it. The empty check stays in each public method, ahead of building the type. Moving it into the shared step would mean constructing a type even for empty text, and a caller that passes empty text with a null class gets null today without the class ever being looked at. Keeping the order avoids disturbing that.

Failure stays all or nothing. The text {"x":"A"} read with Integer keys cannot produce a key, Jackson raises a mapping exception, which is an IOException, and the shared step prints it and returns null. I do not want to skip the bad entry and return the rest, because a partial map would look like a complete one. The list reader already behaves that way when an element cannot be converted, so the two collection readers agree.

Some comments need attention too. The opening one says every method catches its own failure, which stops being accurate once the readers share the step that catches, so I reword it around the outcome callers see: a stack trace and null. It should mention lists and maps as well. The comment on getDBValue is a good place to say that map keys become text in JSON and that the typed reader restores them, since that is what a person storing a map needs to know.

Tests should pin down the typed keys and values for the example above, its iteration order of 7 then 3, a model class as the value type, and null for null text, empty text and an unconvertible key. A round trip through getDBValue with Integer keys is worth having as well. For the existing readers, one good input, one malformed input and one empty input each would confirm that sharing the parsing step leaves their results alone.

@@ -1,7 +1,7 @@
 /*
- * Converts model objects to and from JSON text through the shared Jackson mapper from
- * ObjectMapperUtils. Every method catches its own failure, prints the stack trace and returns
- * null, so null from any of them can mean either no input or input that failed to convert.
+ * Converts model objects, and lists and maps of them, to and from JSON text through the shared
+ * Jackson mapper from ObjectMapperUtils. A failed conversion prints the stack trace and returns
+ * null, so null from any method can mean either no input or input that failed to convert.
  */
 package com.nd.hy.android.ele.exam.data.model.converter;
 
@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConvertUtils {
 
@@ -26,7 +28,8 @@
 
     /**
      * A null model returns null rather than the JSON literal null, so getModelValue, which returns
-     * null for empty input, gives back null too.
+     * null for empty input, gives back null too. The keys of a map become text in the JSON;
+     * getModelMapValue turns them back into their own type.
      */
     public static String getDBValue(Object model) {
         String dbValue = null;
@@ -49,11 +52,7 @@
         T modelValue = null;
         if (!TextUtils.isEmpty(data)) {
             JavaType javaType = ObjectMapperUtils.getMapperInstance().getTypeFactory().constructType(clz);
-            try {
-                modelValue = ObjectMapperUtils.getMapperInstance().readValue(data, javaType);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            modelValue = readValue(data, javaType);
         }
         return modelValue;
     }
@@ -65,12 +64,33 @@
             // The target type is ArrayList of clz, so data must be a JSON array; for example
             // "[{...},{...}]" gives a two-element list of clz instances.
             JavaType javaType = ObjectMapperUtils.constructParametricType(ArrayList.class, clz);
-            try {
-                modelValue = ObjectMapperUtils.getMapperInstance().readValue(data, javaType);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            modelValue = readValue(data, javaType);
         }
         return modelValue;
     }
+
+    /**
+     * Reads a JSON object into a map that keeps the order of the text. For example
+     * {"7":"A","3":"B"} with Integer keys and String values maps 7 to "A" and 3 to "B".
+     * Returns null for null or empty data and when any key or value fails to convert.
+     */
+    public static <K, V> Map<K, V> getModelMapValue(String data, Class<K> keyClz, Class<V> valueClz) {
+        Map<K, V> modelValue = null;
+        if (!TextUtils.isEmpty(data)) {
+            JavaType javaType = ObjectMapperUtils.getMapperInstance().getTypeFactory()
+                    .constructMapType(LinkedHashMap.class, keyClz, valueClz);
+            modelValue = readValue(data, javaType);
+        }
+        return modelValue;
+    }
+
+    private static <T> T readValue(String data, JavaType javaType) {
+        T value = null;
+        try {
+            value = ObjectMapperUtils.getMapperInstance().readValue(data, javaType);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
